Hiding and unhiding videos can leave files in a broken half-done state. If anything fails after the rename (saving the record, updating the media store), the method reports -1 but the file keeps its new name with no matching record. Hiding an already hidden file stacks a second suffix. Either operation can rename onto an existing file. Concurrent binder calls on the same file can interleave. I want hide and unhide to be all or nothing and to run one at a time. Already-hidden and taken names should be refused up front. Unhiding should strip only the trailing suffix.

Right now `hideVideo` and `cancelHide` are each one try block with a catch-all at the end. Each renames the file first through `VideoFileUtils.renameFile`. Only then does it touch the saved record and the media store. Any exception from those later steps lands in the catch-all, and the method returns -1. Nothing undoes the rename. From the caller's side, -1 reads as "nothing happened", but the file on disk has already moved.

Take hiding "/sdcard/v/clip.mp4" when `saveRecord` throws. The file is now "clip.mp4.leotmv" and no record points at it. The media store still has an entry for the old path, because `removeFromMediaStore` never ran. The caller gets -1. The app that later lists hidden videos from the records probably never sees the file, so it is effectively lost to the user. `cancelHide` has the mirror problem. If `addToMediaStore` or `removeRecord` throws, the file already has its plain name but the record for the hidden path is still there.

Two smaller gaps come from how the names are built. `hideVideo` appends ".leotmv" with no check. Hiding "clip.mp4.leotmv" today renames it to "clip.mp4.leotmv.leotmv", saves a record for that, and returns 0. `cancelHide` cuts at the first ".leotmv" rather than stripping a trailing suffix. A name like "a.leotmv.b.leotmv" becomes "a", and "clip.leotmv.mp4" becomes "clip" even though that file was never hidden by this service. A bare ".leotmv" gives an empty new name. Neither method checks whether the target name is already taken. Whether `renameFile` then fails or overwrites is up to that helper, probably the former, but I do not want to rely on it.

The binder also delivers calls on its own thread pool, as the `ServiceBinder` comment says. A hide and an unhide of the same path, or two hides, can interleave between the rename and the record update. Once I add rollback, interleaving gets worse, because one call could rename back a file the other call has just claimed.

My plan is to make each operation a short sequence with a clear commit point. First come the checks that touch nothing. Then the rename. Then the bookkeeping steps, each tracked so that a failure undoes exactly what has been done so far. Last comes the broadcast.

For hiding, the bookkeeping is `saveRecord` on the hidden path followed by `removeFromMediaStore` on the original path. If `saveRecord` throws, I rename back. If `removeFromMediaStore` throws, I first drop the record with `removeRecord(hiddenPath, …)`, then rename back. For unhiding, the steps are `addToMediaStore` on the restored path and then `removeRecord` on the hidden path. The undo is `removeFromMediaStore` on the restored path, if it was added, followed by the rename back.

All of these helpers are already called in this file with the same argument shapes, so I need nothing new from `VideoFileUtils`.

The rename back goes into a small private helper. It calls `renameFile(currentPath, originalName)` and only logs a failure or an exception. The caller is about to report -1 anyway, and throwing from inside a catch would only hide the first problem. Cleanup steps on the record or media store get their own inner try and are logged the same way, so one failing undo does not stop the rename back.

For serialization I am adding a private lock object, and each of the three protected methods becomes a thin wrapper. The wrapper takes the lock and calls a private `…Locked` method holding the real body. This keeps the protected names and signatures unchanged, which matters because `ServiceBinder` calls them. It also avoids re-indenting the whole of `deleteVideo`, whose behaviour does not change.

I considered `synchronized` on the methods themselves. That would lock on the service instance, which the framework and other code can also hold. A private lock object keeps the critical section ours. A per-path lock map would allow more parallelism, but it is not worth the bookkeeping for a service that renames one file per call. Deletion goes under the same lock, so it cannot race a hide of the same path.

The up-front checks also need settling. `hideVideo` returns -1 when the name already ends in the suffix, and when a file already exists at the hidden path, using `VideoFileUtils.fileExists` as `deleteVideo` already does. `cancelHide` returns -1 when the name does not end in the suffix, when stripping it leaves an empty name, or when the restored path already exists. The suffix becomes a private constant so both methods use the same spelling.

Names without the suffix already return -1 today, through the exception `substring` throws. That caller-visible result is unchanged, just explicit. The changed cases are the double suffix, names with the suffix in the middle, and collisions. All now report -1 and leave the file alone.

The broadcast stays where it is in spirit. It carries the path the caller passed in, with change type 1 after hiding and 0 after unhiding. Today an exception from sending it makes the method return -1, because `i = 0` in `hideVideo` is only set after the broadcast. In `cancelHide` it is caught and turned into -1. I keep that -1 but do not roll back, because at that point the file, record and media store already agree, and undoing a finished operation over a lost notification would be worse. The parent path and the new full path are now computed before the rename rather than after. `getParentPath` and `buildPath` probably only manipulate strings, so that should make no difference, but it still has to be checked.

Two worked examples. Hiding "/sdcard/v/clip.mp4.leotmv" today yields a file named "clip.mp4.leotmv.leotmv" and returns 0. With the new code it returns -1 and nothing is renamed or recorded. Hiding "/sdcard/v/clip.mp4" where `saveRecord` throws today leaves "clip.mp4.leotmv" on disk with no record and returns -1. With the new code the file is renamed back to "clip.mp4", no record remains, and it returns -1. Unhiding "a.leotmv.b.leotmv" today produces "a". Now it produces "a.leotmv.b".

Tests should pin down that a failure in `saveRecord` or `removeFromMediaStore` leaves the original file name in place with no record. The same goes for `cancelHide` when `addToMediaStore` or `removeRecord` fails: the hidden name stays and no media store entry is left. Tests should also check that hiding an already-hidden name returns -1 without renaming, that an existing target blocks both directions, and that only the trailing suffix is stripped. A concurrency test could fire hide and unhide on the same path from two threads and assert that the file ends in one consistent state. The existing service-bind test keeps working, since `onBind` and the binder type are untouched.

Finally, the class comment and the `ServiceBinder` comment need updating. They should say that hide and unhide now undo partial work and that operations run one at a time, so the documented contract matches the code.

@@ -4,6 +4,8 @@
  * method renames the file with the ".leotmv" suffix, updates the saved record and the media store
  * through VideoFileUtils, and broadcasts the change. Every operation returns 0 on success and -1
  * on failure, and swallows exceptions instead of passing them to the caller.
+ * Hide and unhide are all or nothing: when a step after the rename fails, the steps already taken
+ * are undone and the file gets its old name back. Operations run one at a time.
  */
 package com.leo.appmaster.browser.aidl;
 
@@ -16,7 +18,12 @@
 
 public class BindService extends Service
 {
+  private static final String HIDDEN_SUFFIX = ".leotmv";
+
   private final mInterface.Stub binder = new ServiceBinder(this);
+
+  /** Serialises file operations, since binder calls can arrive on several threads at once. */
+  private final Object fileLock = new Object();
 
   /**
    * changeType is 1 after hiding and 0 after unhiding; path is the path the caller passed in, in
@@ -33,10 +40,37 @@
   }
 
   /**
+   * Gives the file at currentPath its original name back after a failed hide or unhide. A failure
+   * here is only logged, because the caller already reports -1.
+   */
+  private void restoreName(String currentPath, String originalName)
+  {
+    try
+    {
+      if (!VideoFileUtils.renameFile(currentPath, originalName))
+      {
+        Log.e("BindService", "rollback rename failed for " + currentPath);
+      }
+    }
+    catch (Exception exception)
+    {
+      Log.e("BindService", "rollback rename failed for " + currentPath, exception);
+    }
+  }
+
+  /**
    * Returns -1 without broadcasting when fileExists reports the path missing; otherwise it drops
    * the record and announces the deletion.
    */
   protected final int deleteVideo(String path)
+  {
+    synchronized (fileLock)
+    {
+      return deleteVideoLocked(path);
+    }
+  }
+
+  private int deleteVideoLocked(String path)
   {
     int i = -1;
     try
@@ -60,63 +94,157 @@
   }
 
   /**
-   * Expects a hidden name, and the new name is the part before the first ".leotmv", so
-   * "clip.mp4.leotmv" becomes "clip.mp4". For a name without the suffix, indexOf returns -1 and
-   * substring throws, so the method returns -1.
+   * Expects a hidden name ending in ".leotmv", and the new name is that name without the trailing
+   * suffix, so "clip.mp4.leotmv" becomes "clip.mp4". Returns -1 without touching anything when the
+   * name does not end in the suffix, when nothing would be left of it, or when a file with the
+   * restored name already exists in the same directory. If a step after the rename fails, the media
+   * store entry added so far is dropped and the file is renamed back.
    */
   protected final int cancelHide(String path)
   {
-    int i = 0;
-    try
-    {
-      String str1 = VideoFileUtils.getFileName(path);
-      String str2 = str1.substring(i, str1.indexOf(".leotmv"));
-      boolean bool = VideoFileUtils.renameFile(path, str2);
-      if (bool)
-      {
-        // The restored path is rebuilt from the parent directory and the new name, because the
-        // path argument still names the hidden file.
-        VideoFileUtils.addToMediaStore(VideoFileUtils.buildPath(VideoFileUtils.getParentPath(path), str2), getApplicationContext());
-        VideoFileUtils.removeRecord(path, getApplicationContext());
-        // i is still 0 here, so the broadcast's change type is 0.
-        sendChangeBroadcast(path, i);
-      }
-      else
-      {
-        i = -1;
-      }
-    }
-    catch (Exception exception)
-    {
-      i = -1;
-    }
-    return i;
-  }
-
+    synchronized (fileLock)
+    {
+      return cancelHideLocked(path);
+    }
+  }
+
+  private int cancelHideLocked(String path)
+  {
+    String hiddenName;
+    String restoredPath;
+    try
+    {
+      hiddenName = VideoFileUtils.getFileName(path);
+      if (!hiddenName.endsWith(HIDDEN_SUFFIX))
+      {
+        return -1;
+      }
+      String restoredName = hiddenName.substring(0, hiddenName.length() - HIDDEN_SUFFIX.length());
+      if (restoredName.length() == 0)
+      {
+        return -1;
+      }
+      // The restored path is rebuilt from the parent directory and the new name, because the
+      // path argument still names the hidden file.
+      restoredPath = VideoFileUtils.buildPath(VideoFileUtils.getParentPath(path), restoredName);
+      if (VideoFileUtils.fileExists(restoredPath) || !VideoFileUtils.renameFile(path, restoredName))
+      {
+        return -1;
+      }
+    }
+    catch (Exception exception)
+    {
+      return -1;
+    }
+    boolean addedToMediaStore = false;
+    try
+    {
+      VideoFileUtils.addToMediaStore(restoredPath, getApplicationContext());
+      addedToMediaStore = true;
+      VideoFileUtils.removeRecord(path, getApplicationContext());
+    }
+    catch (Exception exception)
+    {
+      if (addedToMediaStore)
+      {
+        try
+        {
+          VideoFileUtils.removeFromMediaStore(restoredPath, getApplicationContext());
+        }
+        catch (Exception cleanupException)
+        {
+          Log.e("BindService", "rollback media store failed for " + restoredPath, cleanupException);
+        }
+      }
+      restoreName(restoredPath, hiddenName);
+      return -1;
+    }
+    try
+    {
+      // The file, record and media store already agree, so a failed broadcast is reported but
+      // not rolled back.
+      sendChangeBroadcast(path, 0);
+    }
+    catch (Exception exception)
+    {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * If getFileName yields "clip.mp4", the hidden name becomes "clip.mp4.leotmv" in the same
+   * directory. Returns -1 without touching anything when the name already ends in the suffix or
+   * when the hidden name is taken. If a step after the rename fails, the saved record is dropped
+   * and the file is renamed back.
+   */
   protected final int hideVideo(String path)
   {
-    int i = -1;
-    try
-    {
-      // If getFileName yields "clip.mp4", the hidden name becomes "clip.mp4.leotmv" in the same
-      // directory.
-      String str = VideoFileUtils.getFileName(path) + ".leotmv";
-      boolean bool = VideoFileUtils.renameFile(path, str);
-      if (bool)
-      {
-        Log.d("BindServiceFrom", "process!");
-        // The record holds the new hidden path, while the media store entry for the original path
-        // is removed.
-        VideoFileUtils.saveRecord(VideoFileUtils.buildPath(VideoFileUtils.getParentPath(path), str), getApplicationContext());
-        VideoFileUtils.removeFromMediaStore(path, getApplicationContext());
-        sendChangeBroadcast(path, 1);
-        i = 0;
-      }
-    }
-    catch (Exception exception)
-    {
-    }
-    return i;
+    synchronized (fileLock)
+    {
+      return hideVideoLocked(path);
+    }
+  }
+
+  private int hideVideoLocked(String path)
+  {
+    String originalName;
+    String hiddenPath;
+    try
+    {
+      originalName = VideoFileUtils.getFileName(path);
+      if (originalName.endsWith(HIDDEN_SUFFIX))
+      {
+        return -1;
+      }
+      String hiddenName = originalName + HIDDEN_SUFFIX;
+      hiddenPath = VideoFileUtils.buildPath(VideoFileUtils.getParentPath(path), hiddenName);
+      if (VideoFileUtils.fileExists(hiddenPath) || !VideoFileUtils.renameFile(path, hiddenName))
+      {
+        return -1;
+      }
+    }
+    catch (Exception exception)
+    {
+      return -1;
+    }
+    Log.d("BindServiceFrom", "process!");
+    boolean recordSaved = false;
+    try
+    {
+      // The record holds the new hidden path, while the media store entry for the original path
+      // is removed.
+      VideoFileUtils.saveRecord(hiddenPath, getApplicationContext());
+      recordSaved = true;
+      VideoFileUtils.removeFromMediaStore(path, getApplicationContext());
+    }
+    catch (Exception exception)
+    {
+      if (recordSaved)
+      {
+        try
+        {
+          VideoFileUtils.removeRecord(hiddenPath, getApplicationContext());
+        }
+        catch (Exception cleanupException)
+        {
+          Log.e("BindService", "rollback record failed for " + hiddenPath, cleanupException);
+        }
+      }
+      restoreName(hiddenPath, originalName);
+      return -1;
+    }
+    try
+    {
+      // The file, record and media store already agree, so a failed broadcast is reported but
+      // not rolled back.
+      sendChangeBroadcast(path, 1);
+    }
+    catch (Exception exception)
+    {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -159,7 +287,8 @@
   }
 
   /**
-   * Each call logs the path and runs on whichever thread delivers the binder transaction.
+   * Each call logs the path and runs on whichever thread delivers the binder transaction; the
+   * service itself runs the file operations one at a time.
    */
   static class ServiceBinder extends mInterface.Stub
   {
